The rule for where a highlighter stroke may be drawn is written out twice in the drag handler: once when a stroke begins and once for each drag step. Both copies are dense `&&`/`||` chains that only read correctly if you know operator precedence. I want the rule defined once and stated plainly, so both checks stay identical and a future change to the rule is made in one spot.

In `handleDragBegin` and in `handleDrag` the same boolean expression decides whether the touch is allowed to draw. It reads `getShapeLimitRect() != null && isThermalPicture() && getShapeLimitRect().contains(x, y) || !isThermalPicture()`. Because `&&` binds tighter than `||`, the effect is simple. A picture that is not thermal always passes. A thermal picture passes only if a limit rect exists and contains the point. The begin method carries a three-line comment explaining this precedence. The drag method only says it is "the same limit rule". Two hand-copied versions of a precedence-sensitive expression can easily drift apart. The only intended difference is which coordinates are tested: the begin method uses `startPoint.x`/`startPoint.y`, and the drag method uses its own `x`/`y` arguments.

I will pull the rule into one private method that takes the two coordinates. It checks `isThermalPicture()` first and returns true for non-thermal pictures. Otherwise it returns whether the limit rect is non-null and contains the point. This early-return form states the rule directly and needs no precedence comment. I considered keeping the original one-line expression inside the helper. But the whole point is readability, and the two forms are logically equivalent. I also considered folding the repeated `insertHighlighters.get(0)` lookup into this change. That lookup is a separate concern, so I leave it alone.

The evaluation order changes slightly. For a non-thermal picture, the original calls `getShapeLimitRect()` before `isThermalPicture()`. The new method skips the rect getter entirely. Both are probably plain getters without side effects, but that is worth confirming. The outcomes do not change:
- A non-thermal picture with a null rect gives true before and after.
- A thermal picture with a null rect gives false before and after, and the null check still prevents the `contains` call.
- A thermal picture whose rect contains (10, 20) gives true for `isWithinDrawingArea(10, 20)`, as the old chain did.
- A thermal picture whose rect excludes the point gives false in both.

In `handleDragBegin` the helper is called before `startPoint` is scaled by `constScreenScale` for a `ThermoModel`, exactly where the old condition was. So the unscaled start point is still what gets tested. In `handleDrag` the call receives `x` and `y`, not `translatedPosition`, which keeps the existing behaviour. I keep the comment noting that distinction. The begin method's precedence comment moves into the helper's doc in plain words.

A test should pin down all five cases: the combinations of thermal or non-thermal with null or non-null rect, plus a thermal point inside and outside the rect. Each should be checked through both `handleDragBegin` (true/false return) and `handleDrag` with a stroke in progress. That shows the two entry points still agree.

@@ -79,12 +79,8 @@
         if (!isNewHighlighter) {
             return false;
         }
-        // && binds tighter than ||, so a thermal picture needs a limit rect that contains the
-        // start point, while any other picture always passes. A thermal picture without a limit
-        // rect is rejected.
-        if (highlighterSelector.getShapeLimitRect() != null && plan.isThermalPicture()
-                && highlighterSelector.getShapeLimitRect().contains(startPoint.x, startPoint.y)
-                || !plan.isThermalPicture()) {
+        // Only a stroke that starts inside the drawing area is begun.
+        if (isWithinDrawingArea(startPoint.x, startPoint.y)) {
 
             boolean isThermal;
             if (plan instanceof ThermoModel) {
@@ -139,6 +135,19 @@
         }
     }
 
+    /**
+     * Tells whether a touch at the given position may draw. A picture that is not thermal accepts
+     * every position; a thermal picture accepts only positions inside the shape limit rect and
+     * rejects all positions when no limit rect is set.
+     */
+    private boolean isWithinDrawingArea(float x, float y) {
+        if (!plan.isThermalPicture()) {
+            return true;
+        }
+        return highlighterSelector.getShapeLimitRect() != null
+                && highlighterSelector.getShapeLimitRect().contains(x, y);
+    }
+
     @Override
     public boolean handleDrag(MotionEvent motionEvent, float x, float y) {
         if (!isNewHighlighter) {
@@ -173,11 +182,9 @@
             PointModel pointModel = plan.findNearestPoint(translatedPosition,
                     maximumDistanceSearch, null);
 
-            // The same limit rule as at begin, but tested against this method's x and y arguments
-            // rather than the translated position.
-            if (highlighterSelector.getShapeLimitRect() != null && plan.isThermalPicture()
-                    && highlighterSelector.getShapeLimitRect().contains(x, y)
-                    || !plan.isThermalPicture()) {
+            // The same drawing-area rule as at begin, but tested against this method's x and y
+            // arguments rather than the translated position.
+            if (isWithinDrawingArea(x, y)) {
 
                 // An empty insert list means no stroke is in progress, so the drag is declined.
                 HighlighterModel inInsertHighlighter =
